Setting one or two options on a seek bar through this config is a trap today. The config starts with every field at zero or false, and applying it copies every field onto the bar. A caller that only wants to change, say, the maximum also resets the minimum, current value, track sizes, colours and flags. The only way around it is to copy every setting by hand first. Callers should be able to start a config from the bar's current settings and change only what they need, and to refresh a config from the bar later. Code that builds configs the present way must behave exactly as before.

The config is a plain bag of public fields next to a reference to the bar. Its only constructor stores the bar and leaves every other field at the Java default, so floats, ints and longs are zero and booleans are false. apply() then copies all of them onto the bar without condition, calls orderValues() and measureTrack(), tells a registered progress listener twice, clears progressText and requests a layout. The javadoc on apply() already warns that an unset field overwrites the bar's value, so this is known behaviour, not an accident. Still, it makes the class awkward for the most common job, which is changing a single setting.

The program shows both sides of this. The bar builds a config from itself and sets nearly twenty fields one by one before applying. Another caller sets only maxValue and then calls apply(). Under the present lines that second pattern writes zero into minValue, currentValue, sectionCount, trackSize, thumbRadius, bubbleRadius and the rest. It also writes false into enabled, enableSlide and showBubble. Unless that caller has copied the other settings first, the bar comes out collapsed and disabled.

Take a bar that currently has minValue 0, maxValue 100, currentValue 12, trackSize 4, enabled true and showBubble true. A caller sets maxValue to 300 on a fresh config and applies it. Today the bar ends up with maxValue 300, currentValue 0, trackSize 0, enabled false and showBubble false. If the config starts from the bar instead, the same two calls leave minValue 0, currentValue 12, trackSize 4, enabled true and showBubble true, and only maxValue becomes 300. That is what such a caller almost certainly means.

The obvious fix would be to make the existing constructor read the bar's values. I am not doing that. The bar itself constructs configs with the one-argument constructor, and anything else that relies on a clean, zeroed config would quietly change behaviour. The stated contract of apply() also says unset fields mean zero. So the one-argument constructor stays exactly as it is. A second constructor takes a boolean: when it is true the fields are filled from the bar, and when it is false it behaves like the old one. Callers opt in, and nothing that compiles today changes meaning.

Another route the code suggests is tracking which fields were touched and copying only those in apply(). That would mean replacing public fields with setters or adding a shadow set of dirty flags. The fields are public and assigned directly by other code, so that route would break callers. Reading the bar's values in up front gets the same result without changing how fields are assigned.

The reading is a public method that does the reverse of apply(): one assignment per setting, from mSeekBar into this. Making it public, and not private to the constructor, also helps a caller that keeps a config around. After the bar changes on its own, for example when the user drags it or when orderValues() probably reorders a range, the caller can refresh the config before changing more fields. The method touches nothing on the bar. It does not call orderValues(), measureTrack(), the listener or requestLayout(), because reading settings should have no side effects.

The copy covers the same fields apply() writes, in the same order, so the two methods are easy to check against each other and a field added to one is easy to spot missing from the other. Fields that are not settings stay out of it: mSeekBar itself, progressListener and progressText. Reading back assumes each field on the bar has a type that can be assigned to the matching config field. For the fields the bar already hands to a config this is known to hold. For the rest, such as maxValue, sectionCount and the track sizes, the bar's fields are probably declared with the same types as here, since apply() assigns them the other way, but that still has to be checked when compiling.

Some edge cases need a decision. Refreshing a config throws away any field changes made since the last apply(). The method's javadoc says so, because calling it in the middle of building a config is an easy mistake. Passing false to the new constructor must give a config identical to the one-argument constructor, which it does because it simply delegates. A null bar behaves as it does today: the one-argument constructor accepts it, and the first read, like the first apply(), fails. I am not adding a guard for that, which keeps the two constructors consistent.

Listener behaviour is unchanged. apply() on a config built from the bar still calls onProgressChanged and then onProgressSet once each, reporting the progress after orderValues() and measureTrack(). If nothing changed, the listener still hears about it. That matches today's behaviour of always notifying, and changing it is a separate question.

Comments need updating. The class javadoc should say a config can start from the bar's present settings. The apply() javadoc keeps its warning about unset fields but points to the way around it, since otherwise it suggests zeroing is unavoidable. The new constructor and the read method each get a short javadoc in the same style as the existing ones.

A test should pin down three things. First, a config built with the flag set, with only maxValue changed and then applied, leaves every other setting on the bar as it was. Second, a config built with the flag cleared, and one built with the old constructor, still zero the bar's other settings when applied. Third, the read method changes no bar field and calls no listener, and after a round trip of reading and applying with no changes, every field on the bar equals its value before, apart from whatever orderValues() and measureTrack() adjust.

@@ -4,7 +4,8 @@
 
 /**
  * Holds seek bar settings and copies them onto the wrapped bar. Changing a field has no effect on
- * the bar until apply() runs.
+ * the bar until apply() runs. A config can start from the bar's present settings, so that a caller
+ * only has to set the fields it wants to change.
  */
 public class BubbleSeekBarConfig {
     public BubbleSeekBar mSeekBar;
@@ -48,8 +49,21 @@
     }
 
     /**
+     * Creates a config for the given bar. When fromBar is true every field starts with the bar's
+     * present value, so apply() leaves settings the caller does not touch as they are; when false
+     * the fields start at zero or false, exactly as with the one-argument constructor.
+     */
+    public BubbleSeekBarConfig(BubbleSeekBar seekBar, boolean fromBar) {
+        this(seekBar);
+        if (fromBar) {
+            reload();
+        }
+    }
+
+    /**
      * Copies every field, including ones the caller never set, so an unset field overwrites the
-     * bar's value with zero, false or null.
+     * bar's value with zero, false or null. A config built from the bar, or refreshed with
+     * reload(), avoids this because its unset fields already hold the bar's own values.
      */
     public void apply() {
         mSeekBar.minValue = this.minValue;
@@ -99,4 +113,46 @@
         mSeekBar.progressText = null;
         mSeekBar.requestLayout();
     }
+
+    /**
+     * Reads every setting back from the bar into this config, the reverse of apply(). Changes made
+     * to the fields since the last apply() are discarded. Nothing on the bar changes and no
+     * listener is called.
+     */
+    public void reload() {
+        this.minValue = mSeekBar.minValue;
+        this.maxValue = mSeekBar.maxValue;
+        this.currentValue = mSeekBar.currentValue;
+        this.showSectionText = mSeekBar.showSectionText;
+        this.sectionCount = mSeekBar.sectionCount;
+        this.sectionTextSize = mSeekBar.sectionTextSize;
+        this.sectionTextColor = mSeekBar.sectionTextColor;
+        this.thumbRadius = mSeekBar.thumbRadius;
+        this.trackSize = mSeekBar.trackSize;
+        this.trackColor = mSeekBar.trackColor;
+        this.secondTrackSize = mSeekBar.secondTrackSize;
+        this.secondTrackColor = mSeekBar.secondTrackColor;
+        this.autoAdjustSectionMark = mSeekBar.autoAdjustSectionMark;
+        this.showThumbText = mSeekBar.showThumbText;
+        this.alwaysShowBubble = mSeekBar.alwaysShowBubble;
+        this.bubbleRadius = mSeekBar.bubbleRadius;
+        this.bubbleColor = mSeekBar.bubbleColor;
+        this.bubbleTextSize = mSeekBar.bubbleTextSize;
+        this.bubbleTextColor = mSeekBar.bubbleTextColor;
+        this.touchToSeek = mSeekBar.touchToSeek;
+        this.touchRadius = mSeekBar.touchRadius;
+        this.padding = mSeekBar.padding;
+        this.reverse = mSeekBar.reverse;
+        this.animDuration = mSeekBar.animDuration;
+        this.rtl = mSeekBar.rtl;
+        this.enableSlide = mSeekBar.enableSlide;
+        this.enabled = mSeekBar.enabled;
+        this.sectionOffset = mSeekBar.sectionOffset;
+        this.mainColor = mSeekBar.mainColor;
+        this.mainOffset = mSeekBar.mainOffset;
+        this.thumbColor = mSeekBar.thumbColor;
+        this.thumbOffset = mSeekBar.thumbOffset;
+        this.showBubble = mSeekBar.showBubble;
+        this.bubbleOffset = mSeekBar.bubbleOffset;
+    }
 }
